The test for choosing a running record for a post keeps only a single run, so it cannot tell whether the screen opens the run that was actually tapped. A list that always opened the same run would still pass. Cover a day with two runs as well: both should sit under that day's one heading, and each should open its own trace. Otherwise a post could carry the wrong run's data unnoticed. Keep every existing check.

The present test logs in, stores one `health/sport/run` record of 3210 meters, opens `VideoRunningSelectActivity` and compares the `extar_run_record_id` extra of the started trace with the id of that record. With one record in the store there is only one id the screen could sensibly send, so the comparison proves that some id arrives, not that the id belongs to the tapped row.

Suppose the store gives a single run the id 7. A correct screen sends 7, and so does a faulty one that always sends the id of the newest run, so the present assertion passes for both. Now suppose two runs have the ids 7 and 8. The correct screen gives 7 and 8 across the two taps, while the faulty one gives 8 twice. Comparing the set of kept ids with the set of opened ids then fails, because {7, 8} is not {8}.

The second case needs the same login and the same kind of record, so I move that setup into a helper, `keepRuns`, which takes the lengths in meters and returns the ids in the order the runs are kept. It logs in once and stores all runs for that user. Only the length varies between runs; speed, seconds and calories keep their present values, because this test checks which record is opened, not how its figures are formatted. The existing case calls the helper with 3210, so it stores the same record as before, and it still checks the trace's class, the id and the `extar_sports_record_select` flag.

In the new case I wait for row 2 before doing anything, since that is the last row when one heading is followed by two runs. I check that row 0 carries today's date, then tap row 1 or row 2. If the screen repeated the heading for each run, row 2 would be a heading instead of the second run, and the two opened ids could not match the two kept ones. That pins down the grouping without depending on the layout of a run's row.

I compare sets because nothing in this test says whether the newest or the oldest run of a day comes first, and fixing an order here would invent a requirement. Sets still catch a duplicated id, since two equal ids collapse into one element. This relies on the store giving each record its own id, which is probably so, as the existing check already identifies a run by its id.

I open a new screen for each of the two taps instead of tapping twice on one. A click handler may ignore a second tap that follows quickly, and a screen that has already started a trace may not behave like a fresh one. Two visits keep the taps independent, and each reads the intent that its own tap starts. The cost is loading the list twice, which is acceptable for two rows.

@@ -21,15 +21,21 @@
 /** Running data for a post: the runs kept this month are listed by day, and a tapped run opens its trace to be chosen. */
 @RunWith(RobolectricTestRunner::class)
 class VideoRunningSelectJobTest {
+    /** Logs in and keeps a run of each length, as SportsRunningActivity does (health/sport/run/save/v2); returns their ids. */
+    private fun keepRuns(server: BackendServer, vararg meters: Int): List<Int> {
+        val user = JobTestSupport.logIn(server)
+        return meters.map { length ->
+            server.store().add("health/sport/run", JsonObject().apply {
+                addProperty("meters", length); addProperty("speed", 360); addProperty("total_seconds", 1156)
+                addProperty("kilo_calorie", 210); addProperty("user_id", user.userID)
+            }).get("id").asInt
+        }
+    }
+
     @Test
     fun keptRunIsListedAndOpensItsTrace() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        val user = JobTestSupport.logIn(server)
-        // a run as SportsRunningActivity keeps it (health/sport/run/save/v2)
-        val run = server.store().add("health/sport/run", JsonObject().apply {
-            addProperty("meters", 3210); addProperty("speed", 360); addProperty("total_seconds", 1156)
-            addProperty("kilo_calorie", 210); addProperty("user_id", user.userID)
-        })
+        val run = keepRuns(server, 3210).single()
         val app = RuntimeEnvironment.getApplication()
         // as PublishListRunningSelectClickListener opens it
         val screen = Robolectric.buildActivity(VideoRunningSelectActivity::class.java, Intent(app, VideoRunningSelectActivity::class.java)).setup().get()
@@ -42,7 +48,24 @@
 
         val trace = shadowOf(screen).nextStartedActivity
         assertEquals(SportsRunningTraceActivity::class.java.name, trace.component!!.className)
-        assertEquals(run.get("id").asInt, trace.getIntExtra("extar_run_record_id", 0))
+        assertEquals(run, trace.getIntExtra("extar_run_record_id", 0))
         assertTrue(trace.getBooleanExtra("extar_sports_record_select", false))
     }
+
+    @Test
+    fun runsOfOneDayShareItsHeadingAndEachOpensItsOwnTrace() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val runs = keepRuns(server, 3210, 5400)
+        // each run is tapped on a screen of its own, so that neither tap depends on the other
+        val opened = listOf(1, 2).map { position ->
+            val screen = Robolectric.buildActivity(VideoRunningSelectActivity::class.java).setup().get()
+            val list = screen.mDatabind.recyclerView
+            JobTestSupport.waitUntil { JobTestSupport.row(list, 2) != null }
+            assertEquals(JobTestSupport.today, JobTestSupport.row(list, 0)!!.findViewById<TextView>(R.id.tv_date).text.toString())
+            JobTestSupport.tap(JobTestSupport.row(list, position)!!)
+            shadowOf(screen).nextStartedActivity.getIntExtra("extar_run_record_id", 0)
+        }
+        // the order of the runs within a day is left open
+        assertEquals(runs.toSet(), opened.toSet())
+    }
 }
